Most of the scope lookups in `ModuleFactories` state the wanted type twice, once as the type argument and once as the class that Koin searches for, and the compiler never compares the two. A slip between them would compile and fail only when the definition is resolved. Long constructor calls on a single line make such a slip hard to spot. Each ordinary lookup should state its type once, and the OkHttp interceptors, which differ on purpose, should stand out as the exception. Calls with several arguments should be readable argument by argument. Indexes, qualifiers, resolution order and built objects must stay the same.

The weakness is in the form of the lookups. A line such as `scope.get<SessionStore>(SessionStore::class, null, null)` gives Koin a class to search for and separately tells the compiler which type to expect back. This overload takes any `KClass`, so nothing ties the two together. They agree here only because whoever wrote the line typed the same name twice.

The interceptor branch proves that disagreement compiles. It calls `scope.get<Interceptor>(FeatureFlagSource::class, null, null)`, where the type argument and the class are plainly different. That is deliberate there, but the compiler would accept an accidental mismatch in any other branch just as quietly.

The layout adds to the risk. The call that builds `SearchFormViewModel` puts eight lookups and the injected string on one line, and every lookup repeats its type name. A reviewer who wants to confirm that each pair matches has to scan a very long line. The calls for `ProfileViewModel`, `GigyaSDK` and `TrustFeedbackConfig` are shorter but have the same shape.

Koin already has the right tool. `Scope` offers a reified `get`, which derives the class from the type argument and takes an optional qualifier and optional parameters, both null by default. With `scope.get<SessionStore>()`, the class that Koin searches for and the type that the compiler sees come from the same token, so they cannot drift apart. The file already depends on `Scope`, and since this `get` is a member, it needs no import.

I could go further and write a bare `scope.get()`, letting the constructor parameter decide the type. I reject that because it would make the lookup depend on how each constructor declares its parameters. If a constructor accepts a supertype of the class that is registered, the inferred lookup would ask Koin for the supertype and could fail or find another definition. Keeping the explicit type argument asks for exactly the class that is requested now.

Take index 6 as an example. At present, `ModuleFactories(6)` asks the scope for `VehicleRepository::class` and then `VehicleDataSource::class`, each with a null qualifier and null parameters, and passes the results to `VehicleFilterUseCase`. With the reified form it makes the same two requests in the same order with the same nulls, so the use case receives the same arguments.

Now suppose someone miswrites the first lookup as `scope.get<VehicleRepository>(VehicleDataSource::class, null, null)`. In the present style that compiles, and unless the data source also happens to be a `VehicleRepository`, it ends in a failed cast during resolution. In the reified style there is no second place to put the wrong class. Writing the wrong type argument would normally give a compile error at the constructor call instead.

The qualified lookups need a little care. The two in the `GigyaSDK` branch pass `named("chuck")` and `named("Google")` as the second argument of the present overload. In the reified one the qualifier comes first, so `scope.get<Interceptor>(named("chuck"))` carries the same qualifier, and the parameters stay null by default. The configuration argument still comes from `GigyaConfigProvider.config` and is not a lookup, so only its position on the page changes.

The four OkHttp interceptors cannot use the reified form with a single type. Asking for `scope.get<Interceptor>()` would drop the source class that selects the definition, and asking for `scope.get<FeatureFlagSource>()` would yield a type that `addInterceptor` probably does not accept. I therefore keep the `KClass` overload for them, inside a small private extension on `Scope` named `interceptorFrom`. The unchecked lookup then exists in one documented place, and the warning that the definition must yield an `Interceptor` moves there with it. This requires an import of `KClass`.

Order matters in that branch, because OkHttp runs application interceptors in the order they are added. The calls stay as feature flag, remote config, local config and analytics. Each call to `interceptorFrom` still resolves its interceptor immediately before it is added, so both the resolution order and the chain remain as they are. A definition that yields something else still fails on a cast, only inside the helper rather than at the `addInterceptor` call.

In the `OfferViewModel` branch, seven mutable locals hold lookups that are never reassigned and go straight to the constructor. With shorter lookups they add nothing, so I pass the lookups directly as arguments. Kotlin evaluates arguments from left to right, and the constructor call lists them in the same order as the locals, so `OfferRepository` is still resolved first and `AdListTracker` last. The comment about resolution order stays true.

For `TrustFeedbackConfig` I keep the locals. The rating repository and the feedback client configuration are resolved before the drawable is loaded, and moving those lookups into the call would put them after it. That would change which failure appears first if, say, the drawable is null. Only the lookups and the layout of the final call change, and the same drawable still backs all five `RatingButtonConfig` objects.

A few things must not move. Callers elsewhere pass numbers such as 6 and 8 as definitions, so every index keeps its branch. The `PriceByKilometersRepository` lookup stays although its result is unused, because removing it would stop that definition from being resolved. The positional read of the injected `String` is not a scope lookup, so I leave it alone, and `it` remains the last argument of `SearchFormViewModel`. The header comment says that arguments are fetched by class, so I reword it to describe the single type and the interceptor exception.

A useful test would start a Koin application with simple definitions and invoke the factory by index. For index 3 it should register four distinguishable interceptors under their source classes and check that the built client lists them in the present order. For index 5 it should register qualified definitions next to unqualified ones and check that the qualified ones are used. For index 7 it should record the order in which the seven dependencies are created, since that is where the locals disappear.

@@ -2,7 +2,9 @@
  * Builds objects for Koin definitions: each instance of this class stands for one definition, and
  * definitionIndex picks the branch that runs when Koin invokes it. In nearly every branch the
  * first argument is the resolving Scope. Each constructor argument is fetched from it with
- * scope.get, by class and sometimes by qualifier, and the built object is returned as Any. The
+ * scope.get, by type and sometimes by qualifier. The type is written once, so the type that Koin
+ * looks up is also the one that the compiler checks. Only the OkHttp interceptors are looked up
+ * under a class other than the one they are used as. The built object is returned as Any. The
  * second argument is read only where a branch needs it: as a ParametersHolder for the search form
  * view model, or as a coroutine context element in the branch that works as a fold step. Any index
  * above 11 falls to the last branch, which builds the rating feedback configuration.
@@ -44,6 +46,7 @@
 import interceptors.LocalConfigSource
 import interceptors.RemoteConfigSource
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import listing.ListingMapper
 import navigation.Navigator
 import offer.OfferViewModel
@@ -75,12 +78,17 @@
     when (this.definitionIndex) {
       0 -> {
         val scope = first as Scope
-        return GetLocationUseCase(scope.get<SessionStore>(SessionStore::class, null, null)) as Any
+        return GetLocationUseCase(scope.get<SessionStore>()) as Any
       }
       1 -> {
         val scope = first as Scope
         val activity = scope.activity() as ComponentActivity
-        return ProfileViewModel(activity, scope.get<AuthRepository>(AuthRepository::class, null, null), scope.get<ConsentsManager>(ConsentsManager::class, null, null), scope.get<ListPresenterContract>(ListPresenterContract::class, null, null)) as Any
+        return ProfileViewModel(
+          activity,
+          scope.get<AuthRepository>(),
+          scope.get<ConsentsManager>(),
+          scope.get<ListPresenterContract>()
+        ) as Any
       }
       2 -> {
         // Joins coroutine context elements into a comma separated text
@@ -92,16 +100,14 @@
       }
       3 -> {
         val scope = first as Scope
-        val builder = scope.get<OkHttpClient.Builder>(OkHttpClient.Builder::class, null, null)
+        val builder = scope.get<OkHttpClient.Builder>()
         // OkHttp runs application interceptors in the order they are added. A request therefore
         // meets the feature flag interceptor first and the analytics one last, and responses pass
         // back through them in reverse.
-        builder.addInterceptor(scope.get<Interceptor>(FeatureFlagSource::class, null, null))
-        // Each interceptor is looked up under its source class but used as an Interceptor, so each
-        // of those four definitions must yield an Interceptor or the call fails.
-        builder.addInterceptor(scope.get<Interceptor>(RemoteConfigSource::class, null, null))
-        builder.addInterceptor(scope.get<Interceptor>(LocalConfigSource::class, null, null))
-        builder.addInterceptor(scope.get<Interceptor>(AnalyticsSource::class, null, null))
+        builder.addInterceptor(scope.interceptorFrom(FeatureFlagSource::class))
+        builder.addInterceptor(scope.interceptorFrom(RemoteConfigSource::class))
+        builder.addInterceptor(scope.interceptorFrom(LocalConfigSource::class))
+        builder.addInterceptor(scope.interceptorFrom(AnalyticsSource::class))
         return builder.build() as Any
       }
       4 -> {
@@ -111,46 +117,68 @@
         // last constructor argument, so resolving without parameters, or with another type at
         // index 0, fails.
         val it = parameters.elementAt<String>(0, String::class)
-        return SearchFormViewModel(scope.get<BconfRepository>(BconfRepository::class, null, null), scope.get<LoadVersions>(LoadVersions::class, null, null), scope.get<FilterRepository>(FilterRepository::class, null, null), scope.get<SearchFilterBuilder>(SearchFilterBuilder::class, null, null), scope.get<OnBoardingRepository>(OnBoardingRepository::class, null, null), scope.get<DispatcherHolder>(DispatcherHolder::class, null, null), scope.get<AdTracker>(AdTracker::class, null, null), scope.get<PreferencesStore>(PreferencesStore::class, null, null), it) as Any
+        return SearchFormViewModel(
+          scope.get<BconfRepository>(),
+          scope.get<LoadVersions>(),
+          scope.get<FilterRepository>(),
+          scope.get<SearchFilterBuilder>(),
+          scope.get<OnBoardingRepository>(),
+          scope.get<DispatcherHolder>(),
+          scope.get<AdTracker>(),
+          scope.get<PreferencesStore>(),
+          it
+        ) as Any
       }
       5 -> {
         val scope = first as Scope
         // Both dependencies are chosen by qualifier, so definitions named "chuck" and "Google"
         // must be registered. The configuration comes from GigyaConfigProvider rather than from
         // the scope.
-        return GigyaSDK(GigyaConfigProvider.config, scope.get<Interceptor>(Interceptor::class, named("chuck"), null), scope.get<SocialSessionProvider>(SocialSessionProvider::class, named("Google"), null)) as Any
+        return GigyaSDK(
+          GigyaConfigProvider.config,
+          scope.get<Interceptor>(named("chuck")),
+          scope.get<SocialSessionProvider>(named("Google"))
+        ) as Any
       }
       6 -> {
         val scope = first as Scope
-        return VehicleFilterUseCase(scope.get<VehicleRepository>(VehicleRepository::class, null, null), scope.get<VehicleDataSource>(VehicleDataSource::class, null, null)) as Any
+        return VehicleFilterUseCase(
+          scope.get<VehicleRepository>(),
+          scope.get<VehicleDataSource>()
+        ) as Any
       }
       7 -> {
         val scope = first as Scope
         // Dependencies are resolved in the order of the OfferViewModel constructor's parameters
         // and passed on unchanged.
-        var offerRepository = scope.get<OfferRepository>(OfferRepository::class, null, null)
-        var addFavoriteUseCase = scope.get<AddFavoriteUseCase>(AddFavoriteUseCase::class, null, null)
-        var chatMessageRepository = scope.get<ChatMessageRepository>(ChatMessageRepository::class, null, null)
-        var mapper = scope.get<ListingMapper>(ListingMapper::class, null, null)
-        var preferencesStore = scope.get<PreferencesStore>(PreferencesStore::class, null, null)
-        var eventDispatcher = scope.get<EventDispatcher>(EventDispatcher::class, null, null)
-        var adListTracker = scope.get<AdListTracker>(AdListTracker::class, null, null)
-        return OfferViewModel(offerRepository, addFavoriteUseCase, chatMessageRepository, mapper, preferencesStore, eventDispatcher, adListTracker) as Any
+        return OfferViewModel(
+          scope.get<OfferRepository>(),
+          scope.get<AddFavoriteUseCase>(),
+          scope.get<ChatMessageRepository>(),
+          scope.get<ListingMapper>(),
+          scope.get<PreferencesStore>(),
+          scope.get<EventDispatcher>(),
+          scope.get<AdListTracker>()
+        ) as Any
       }
       8 -> {
         val scope = first as Scope
-        return ReviewLocalDataSource(scope.get<Navigator>(Navigator::class, null, null)) as Any
+        return ReviewLocalDataSource(scope.get<Navigator>()) as Any
       }
       9 -> {
         val scope = first as Scope
         // The formatter is taken straight from AdType, not from the scope, so the module cannot
         // supply a different one.
-        return GetAdDetailUseCase(scope.get<AdDetailRepository>(AdDetailRepository::class, null, null), scope.get<LoggedUserAgent>(LoggedUserAgent::class, null, null), AdType.formatter) as Any
+        return GetAdDetailUseCase(
+          scope.get<AdDetailRepository>(),
+          scope.get<LoggedUserAgent>(),
+          AdType.formatter
+        ) as Any
       }
       10 -> {
         val scope = first as Scope
         // The repository is resolved but not handed to the calculator
-        scope.get<PriceByKilometersRepository>(PriceByKilometersRepository::class, null, null)
+        scope.get<PriceByKilometersRepository>()
         return PriceByKilometersCalculator(0) as Any
       }
       11 -> {
@@ -160,20 +188,45 @@
         val application = scope.androidApplication()
         val environment = AppEnvironmentConfig.Environment.PRODUCTION
         val environmentConfig = AppEnvironmentConfig()
-        return AppInitializer(application, environmentConfig, scope.get<ConsentsManager>(ConsentsManager::class, null, null)) as Any
+        return AppInitializer(
+          application,
+          environmentConfig,
+          scope.get<ConsentsManager>()
+        ) as Any
       }
       else -> {
         val scope = first as Scope
         val application = scope.androidApplication()
-        val ratingRepository = scope.get<RatingRepository>(RatingRepository::class, null, null)
-        val feedbackClientConfig = scope.get<FeedbackClientConfig>(FeedbackClientConfig::class, null, null)
+        val ratingRepository = scope.get<RatingRepository>()
+        val feedbackClientConfig = scope.get<FeedbackClientConfig>()
         // getDrawable can return null, and the !! turns that into an exception while the
         // definition is being resolved.
         val drawable = scope.androidApplication().getDrawable(R.drawable.ic_rating_star_selector)!!
         // One drawable instance backs all five rating buttons, so the feedback form gets five
         // identical buttons. The input theme is passed as a style resource id.
-        return TrustFeedbackConfig(application, ratingRepository, feedbackClientConfig, arrayOf<RatingButtonConfig>(RatingButtonConfig(drawable), RatingButtonConfig(drawable), RatingButtonConfig(drawable), RatingButtonConfig(drawable), RatingButtonConfig(drawable)), R.style.TrustFeedbackInputTheme_Motor) as Any
+        return TrustFeedbackConfig(
+          application,
+          ratingRepository,
+          feedbackClientConfig,
+          arrayOf<RatingButtonConfig>(
+            RatingButtonConfig(drawable),
+            RatingButtonConfig(drawable),
+            RatingButtonConfig(drawable),
+            RatingButtonConfig(drawable),
+            RatingButtonConfig(drawable)
+          ),
+          R.style.TrustFeedbackInputTheme_Motor
+        ) as Any
       }
     }
   }
+
+  /**
+   * Looks up the definition registered under [source] and uses its result as an Interceptor. The
+   * compiler does not compare the two types, so that definition must yield an Interceptor or the
+   * call fails.
+   */
+  private fun Scope.interceptorFrom(source: KClass<*>): Interceptor {
+    return get<Interceptor>(source, null, null)
+  }
 }
